The custom server box on the about screen only works for plain http hosts. Typing an address that already starts with http:// or https:// saves a doubled, broken URL, so an https test server cannot be chosen at all. Pressing done on an empty box saves an empty host and closes the screen. The box should accept an optional scheme, drop trailing slashes, and refuse empty entries.

Today the done action on editZdy reads the trimmed text twice. It shows the restart toast, saves "http://" + text + "/" as URL and the part before the first colon as DOMAIN, then finishes. The scheme is always assumed, so the code misreads any input that already carries one. For "https://host:8443" the saved URL is "http://https://host:8443/" and DOMAIN is "https", because the split on ":" stops at the scheme's own colon. An empty box saves URL "http:///" and DOMAIN "". Either way the app is sent to an unusable server on its next start, and the screen closes as if the change worked. The https row (ll_zs) shows the app can use https servers, so the free-form box has a real gap.

I want the parsing in a small static helper next to getAppVersionName. It returns the URL and DOMAIN pair, or null when no host is left. The listener then only has to choose between a warning toast and the existing toast, save and finish sequence. I considered matching the scheme inline with more string concatenation in the listener, but the listener already repeats the trim call, and a helper keeps the pair shape in one place. I use String.regionMatches with ignoreCase for the scheme test. It lets "HTTPS://" work, needs no Locale import, and calls nothing outside the standard library. When no scheme is typed, http:// is still assumed, exactly as before, so "host:8080" still gives URL "http://host:8080/" and DOMAIN "host".

Trailing slashes are stripped before the trailing "/" is put back. Today "host/" yields "http://host//" and DOMAIN "host/". It will yield "http://host/" and "host". Apart from refusing entries with no host, that is the only change for scheme-less input, and it matches the shape the two fixed rows save. I keep the DOMAIN rule as split(":")[0] on what follows the scheme, so inputs with a path keep the DOMAIN they get now. If nothing is left before the first colon, as with ":8080" or an empty box or a bare "https://", the helper returns null. The listener then shows a toast asking for a server address and keeps the screen open without touching shared preferences. The listener still returns true for every action, so keyboard handling is unchanged.

Nothing outside this class needs to change. The stored keys and the URL-with-scheme-and-trailing-slash format stay as the rest of the app probably expects them. MoreFragment only starts the activity, and AboutFeedbackTest only starts it, so neither is affected.

A test should pin down the helper directly. "https://host:8443" should give "https://host:8443/" and "host". "HTTP://host/" should give "http://host/" and "host". "host:8080" should give "http://host:8080/" and "host". An empty string, "https://" and ":8080" should give null. A screen-level check could confirm that done on an empty box leaves the activity unfinished.

@@ -80,9 +80,15 @@
                 // Only the done action saves, but every action, done or not, is reported as
                 // handled by returning true.
                 if(i == EditorInfo.IME_ACTION_DONE) {
+                    String[] server = parseTypedServer(editZdy.getText().toString().trim());
+                    // Nothing usable was typed: warn and keep the screen open without saving.
+                    if (server == null) {
+                        showToast("请输入服务器地址");
+                        return true;
+                    }
                     showToast("重新打开APP生效");
-                    SaveValueToShared.saveDataToSharedpreference(AboutUSActivity.this, "URL", "http://" + editZdy.getText().toString().trim() + "/");
-                    SaveValueToShared.saveDataToSharedpreference(AboutUSActivity.this, "DOMAIN", editZdy.getText().toString().trim().split(":")[0]);
+                    SaveValueToShared.saveDataToSharedpreference(AboutUSActivity.this, "URL", server[0]);
+                    SaveValueToShared.saveDataToSharedpreference(AboutUSActivity.this, "DOMAIN", server[1]);
                     finish();
                 }
                 return true;
@@ -161,6 +167,30 @@
 	}
 
 	/**
+	 * Turns a typed server entry into the URL and DOMAIN pair. The entry may start with http:// or
+	 * https:// in any case; without a scheme http:// is assumed. Trailing slashes are dropped before
+	 * the URL gets its single trailing slash. Returns null when no host is left.
+	 */
+	private static String[] parseTypedServer(String input) {
+		String scheme = "http://";
+		String rest = input;
+		if (input.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https://";
+			rest = input.substring(8);
+		} else if (input.regionMatches(true, 0, "http://", 0, 7)) {
+			rest = input.substring(7);
+		}
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		String domain = rest.split(":")[0];
+		if (domain.length() == 0) {
+			return null;
+		}
+		return new String[] {scheme + rest + "/", domain};
+	}
+
+	/**
 	 * 此方法用于获取app版本name
 	 */
 
